The hidden-conversations row at the end of the chat room list takes up its full space even when there are no hidden conversations, so people see an entry leading to nothing. A screen should be able to ask for that row to take no height while the count is zero and to come back at its normal height once something is hidden. Screens that do not ask must look as they do now.

Today the footer is bound the same way whatever the count is. Assigning `hiddenConversationCount` stores the value and notifies the footer's position, and the bind branch for `TYPE_HIDDEN_CONVERSATIONS_ITEM` only passes the number to `setHiddenCount`. Nothing in this adapter treats zero specially, so a row announcing no hidden conversations keeps whatever height its layout gives it. Zero is also the initial value, so the row can occupy that space before any real count has been assigned.

I want this to be opt-in, because a row showing zero may be intended somewhere. `HiddenChatRoomsFragment` and `ChatRoomsTabFragment` both build the adapter with a single argument, so a property that defaults to false leaves those calls alone and avoids growing the constructor. The obvious alternative is to register and unregister the footer as the count changes, but the comment on the init block says its existence is decided once at construction. Keeping the row registered and giving it zero height respects that, and `getFooterPositionByType` can keep being used for refreshes exactly as the count setter uses it.

Collapsing has to be reversible, since the same holder can be bound again after the count changes. I therefore remember the last non-zero height found in the layout params before setting it to zero, starting from `WRAP_CONTENT` in case a collapsed view arrives first. I touch only the height and not the visibility: `setHiddenCount` may manage visibility itself, and forcing it to visible would change screens that never asked for this. A vertical margin on the row's root would survive a zero height, so that layout still has to be checked. If the view has no layout params, the helper leaves it alone.

Take a footer whose params hold a height of 120. With a count of 0, the present lines call `setHiddenCount` with 0 and the height stays 120. With `collapseEmptyFooter` set to true, the new lines make the same call, remember 120 and set the height to 0. Assigning 3 afterwards triggers a rebind, which passes 3 and restores 120. With the property left false, a count of 0 computes 120 as the wanted height, finds it already there and writes nothing.

Flipping the property has to refresh the row too, otherwise it would only take effect the next time the row is bound. Its setter does that only when there is a hidden-conversations listener, because without one there is no footer to redraw. A test should pin down the zero and non-zero heights with the option on, the restored height after going from 0 to 3 on the same holder, the restored height after switching the option back off at zero, and an untouched height at zero when the option is never set.

@@ -36,6 +36,21 @@
             field = value
             notifyItemChanged(getFooterPositionByType(TYPE_HIDDEN_CONVERSATIONS_ITEM))
         }
+
+    /**
+     * When true, the footer row takes no height while hiddenConversationCount is 0. The row stays
+     * registered, so it comes back as soon as the count changes.
+     */
+    var collapseEmptyFooter = false
+        set(value) {
+            field = value
+            if (mHiddenConversationsViewHolderListener != null) {
+                notifyItemChanged(getFooterPositionByType(TYPE_HIDDEN_CONVERSATIONS_ITEM))
+            }
+        }
+
+    // Height of the footer row when it is not collapsed, remembered so that it can be restored
+    private var mFooterHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * The listener is fixed at construction, so whether the footer exists is decided once here and
@@ -77,8 +92,27 @@
                 (holder as ChatRoomViewHolder).setChatRoom(chatRoom = it)
             }
 
-            TYPE_HIDDEN_CONVERSATIONS_ITEM -> (holder as HiddenConversationsViewHolder)
-                    .setHiddenCount(hiddenRoomsCount = hiddenConversationCount)
+            TYPE_HIDDEN_CONVERSATIONS_ITEM -> {
+                (holder as HiddenConversationsViewHolder)
+                        .setHiddenCount(hiddenRoomsCount = hiddenConversationCount)
+                updateFooterHeight(holder)
+            }
+        }
+    }
+
+    /**
+     * Only the height is changed; the visibility of the row is left to its view holder.
+     */
+    private fun updateFooterHeight(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams ?: return
+        if (params.height != 0) {
+            mFooterHeight = params.height
+        }
+
+        val height = if (collapseEmptyFooter && hiddenConversationCount == 0) 0 else mFooterHeight
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.layoutParams = params
         }
     }
 
